The article strip can only move its highlight by index or by a tap. When the article in play changes elsewhere, callers have to find its index in the shown list themselves. I want to highlight a given article directly, without triggering the tap listener, which opens a replay.

Today the selection moves in two ways. `setSelectedPosition` takes a raw index. `onItemClick` runs on a tap, calls `setSelectedPosition` and then notifies the `ArticleListener`. `setArticles` already matches an article to a row: it walks the new list and takes the first index where `DefaultDiff.CALLBACK.areItemsTheSame` holds. That search is written inline in the loop, so nothing else can reuse it. A caller that knows which `MediaArticle` is playing, and wants the strip to show it, has to repeat the search against `differ`'s current list. It also has to use the same identity rule the adapter uses.

I will lift the search into a small private static `indexOf(List<MediaArticle>, Object)` that returns the first matching index or -1. `setArticles` will use it, and it keeps its -1 reset and its "first match" comment. I will also add a public `selectArticle(MediaArticle)` that looks the article up in `differ.getCurrentList()` and hands the result to `setSelectedPosition`. I go through `setSelectedPosition` rather than assigning the field so the old and new rows are rebound and the overlay moves. I deliberately do not route through `onItemClick`: the listeners installed elsewhere probably start playback, and one of them opens a replay, so a programmatic highlight must not fire them.

Edge cases. A null article, or one not in the shown list, clears the selection to -1. That goes through the same `setSelectedPosition(-1)` path a caller could take today. If the article is already selected, `setSelectedPosition` sees the same index and does nothing. Right after `setArticles`, the differ may still report the old list until the async diff commits, so the lookup uses whatever list is currently shown. That is also the list the indices refer to. The header comment gains one sentence about the new method.

Example: the strip shows A, B, C with nothing selected. `selectArticle(C)` finds index 2, so `selectedPosition` becomes 2 and rows -1 and 2 are notified. No listener call happens. A following `selectArticle(D)`, with D absent, sets -1 and rebinds row 2 so its overlay hides. `setArticles` behaves as before. If the selected article was at 2 and the new list holds it at 0, the selection becomes 0. Tests should pin these cases and check that the listener never runs.

@@ -5,7 +5,7 @@
  * selectedPosition, and attaches a fresh ArticleClickListener. A tap comes back through
  * handleItemClick to onItemClick, which moves the selection, redraws the old and new rows, and
  * then tells the listener. setArticles keeps the selection on the same article across a list
- * change.
+ * change. selectArticle moves the selection to a given article without telling the listener.
  */
 package app;
 
@@ -85,9 +85,24 @@
         selectedPosition = -1;
         // Takes the first match. If the selected article was at 2 and the new list holds it at 0,
         // the selection becomes 0. With no match or no prior selection it stays -1.
-        for (int i = 0; selected != null && selectedPosition < 0 && i < articles.size(); i++) {
-            if (DefaultDiff.CALLBACK.areItemsTheSame(selected, articles.get(i))) selectedPosition = i;
-        }
+        if (selected != null) selectedPosition = indexOf(articles, selected);
+    }
+
+    /**
+     * Selects the row showing the same article (by the list's own diff) as the one given, moving
+     * the overlay there; with no such row, or a null article, the selection is cleared. Unlike a
+     * tap, the listener is not told.
+     */
+    public final void selectArticle(MediaArticle article) {
+        setSelectedPosition(article == null ? -1 : indexOf(differ.getCurrentList(), article));
+    }
+
+    // Index of the first article the diff treats as the same one, or -1 if there is none.
+    private static int indexOf(List<MediaArticle> articles, Object article) {
+        for (int i = 0; i < articles.size(); i++) {
+            if (DefaultDiff.CALLBACK.areItemsTheSame(article, articles.get(i))) return i;
+        }
+        return -1;
     }
 
     public final void setSelectedPosition(int i) {
